The emoticon loader is fragile. Each line of define.ini is paired with a file purely by its position in the asset listing, so adding, renaming or reordering an image silently attaches aliases to the wrong picture. If define.ini has more lines than there are images, no emoticon shows at all. One unreadable image also stops every image after it from loading. The loader should let a line of define.ini name its image explicitly. It should skip a line it cannot pair instead of giving up, and load every image it can. Existing define.ini files must keep working unchanged.

The constructor reads the asset folder listing and drops define.ini from it. It then walks define.ini line by line, and line N is tied to `filelist.get(lineCount)`. There is nothing in the ini line itself that says which image it means. The whole mapping therefore rests on the order in which the asset manager happens to list the folder and on the author keeping the ini in the same order. Anyone who adds an image whose name sorts into the middle shifts every line after it onto the wrong file. No error appears anywhere.

The same positional lookup causes the harshest failure. When define.ini has more lines than there are files, `filelist.get` throws. The outer catch logs ERROR::1 and returns before the decode loop ever runs. At that point `mSmileMap` already holds the aliases of the lines read so far, but `mBitmapCache` is empty. `smileFromText` keeps finding aliases while `getDrawable` returns null for every one of them. Take three images and a four-line ini: the first three lines are mapped, the fourth throws, and no emoticon can be drawn.

The decode loop has two further problems. It iterates `mSmileMap.values()`, which yields a filename once per alias. A file shared by three aliases is opened and decoded three times and only the last result is kept. On the first exception it breaks, so every file not yet visited stays uncached. HashMap value order is arbitrary, so which emoticons survive one bad image is effectively random.

I want define.ini to be able to say which file a line belongs to, with a syntax that leaves every existing file meaning what it means today. My choice is an optional "filename=" prefix, as in "smile.png=:),:-)". The catch is that emoticon aliases can contain '=' themselves, such as "=)" or ":=)". So I only treat the text before the first '=' as a filename when two things hold: the '=' is not at position 0, and the trimmed prefix is actually a name in the filtered listing. A positional line "=),=]" has its '=' at index 0 and stays positional. A line ":=),:)" has the prefix ":", which no asset is called, so it also stays positional and keeps its whole text as aliases. Only a prefix that really names a file in the folder turns a line into an explicit one. Because define.ini was removed from `filelist`, a line starting "define.ini=" cannot bind to the ini itself.

I considered a separate mapping file, or sorting the listing so that positions become stable. Sorting would quietly change the meaning of existing ini files on any device where the listing order differs from what the author assumed. A second file would split one definition across two places. The inline prefix keeps each emoticon on one line and costs nothing for files that don't use it.

For positional lines I keep the index counting every line of the ini, explicit ones included. That keeps the old rule exact: a file with no explicit lines pairs line N with entry N, as before. So that a `continue` cannot skip the increment, I take the index at the top of the loop with `int lineIndex = lineCount++;` instead of incrementing at the bottom. A line that is skipped then still advances the count. When a positional line's index reaches `filelist.size()`, I log a warning naming the line number and the text and move on with `continue`. The IndexOutOfBoundsException no longer aborts the whole load. The remaining lines are still read, and explicit lines further down can still bind.

There is a subtlety when the two styles are mixed, and I'd rather document it than hide it. Take a listing of a.gif, b.gif and c.gif and an ini of ":),:-)", "c.gif=:D" and ";)". Today line two is positional: its single trimmed alias is the literal "c.gif=:D" mapped to b.gif, and ";)" goes to c.gif. With the new parsing, ":)" and ":-)" map to a.gif, ":D" maps to c.gif, and ";)" still maps to c.gif, because it is the third line. b.gif ends up with no alias, which is what the author asked for by naming c.gif explicitly on line two. A test should pin down exactly this case, and also the case where an ini has one more positional line than there are files.

The alias loop itself barely changes. It splits `aliasPart` instead of `line`. For a positional line that is the whole line; for an explicit line it is the text after the '='. Trimming, skipping blank aliases, overwriting repeated aliases, and recording only the first alias in `mSmileList` all behave as before. The comment there about a blank line "still using up a file" remains true for positional lines, so I leave it.

For decoding I iterate a `HashSet` built from `mSmileMap.values()`. Each distinct file is then opened and decoded once, however many aliases point to it, and that needs a new import of java.util.HashSet. I replace the `break` with logging that includes the filename, and the loop carries on with the next file. A corrupt or missing image then costs only its own aliases. I also hoist the stream variable out of the try so the catch can close it if decoding threw after the open. That follows the close-and-ignore idiom the first catch already uses for the reader. The comment claiming that the last decode wins and that the first failure stops the loop becomes false, so I rewrite it.

The failures that can still abort the whole load are listing the folder, opening define.ini, or an IOException while reading it. The outer catch and its early return stay as they are, and its comment about the cache staying empty is still accurate for those cases. The class header comment describes strict positional pairing, so I update it to mention the optional filename prefix, the skipping of unpaired lines, and the one-decode-per-file behaviour.

Callers keep the same surface. The app constructs `Global.smiles = new Smiles(this)` and probably only uses it as an Html.ImageGetter and through `smileFromText`. The constructor signature, the public `mSmileMap` and `mSmileList`, and both methods are unchanged. The visible differences are all improvements the task asks for: too many ini lines no longer blank out every emoticon, one bad image no longer hides others, and explicit lines bind to the file they name. Positional-only ini files that fit the listing map exactly as before.

Tests worth writing: an all-positional ini with no more lines than files maps identically to today. An ini with one extra line keeps the first lines drawable. An explicit line binds regardless of its position. Aliases like "=)" and ":=)" stay aliases and are not read as filenames. A shared file is decoded once and is reachable through every alias pointing to it.

@@ -1,10 +1,12 @@
 /*
  * Loads emoticons from the smilies asset folder and hands them out as drawables for HTML text. The
- * constructor pairs each line of define.ini with the asset at the same position in the folder
- * listing. It maps every comma-separated alias on that line to that file and keeps the line's
- * first alias as its list entry. It then decodes each mapped file into a scaled Smile and caches
- * it by filename. smileFromText finds the earliest alias in a string, and getDrawable resolves an
- * alias through the alias map and then the cache.
+ * constructor reads define.ini line by line. A line may name its asset before '=', as in
+ * "smile.png=:),:-)"; otherwise it is paired with the asset at the same position in the folder
+ * listing, and a line with no asset left is skipped. Every comma-separated alias on the line is
+ * mapped to that file, and the line's first alias is kept as its list entry. Each distinct mapped
+ * file is then decoded once into a scaled Smile and cached by filename; a file that fails to decode
+ * is skipped. smileFromText finds the earliest alias in a string, and getDrawable resolves an alias
+ * through the alias map and then the cache.
  */
 package com.bridano.android;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,11 @@
 	public Smiles(Context context) {
 		BufferedReader br = null;
 		try {
-			// Line N of define.ini is paired with entry N of this listing, so the result depends
-			// on the listing's order; define.ini is removed first so it is not counted. If
-			// define.ini has more lines than there are files, get throws and the catch below stops
-			// loading before any image is decoded.
+			// A line of define.ini whose text before the first '=' is the name of a file in this
+			// listing is bound to that file, whatever the listing's order. Any other line N is
+			// paired with entry N of this listing, counting every line; define.ini is removed
+			// first so it is not counted. A positional line past the end of the listing is logged
+			// and skipped, and the remaining lines are still read.
 			List<String> filelist = new ArrayList<String>(Arrays.asList(context.getResources().getAssets().list("smilies")));
 			filelist.remove("define.ini");
 			InputStream in = context.getResources().getAssets().open("smilies/define.ini");
@@ -46,9 +50,29 @@
 					String line = br.readLine();
 					if (line == null)
 						break;
-					String filename = filelist.get(lineCount);
+					int lineIndex = lineCount++;
+					String filename = null;
+					String aliasPart = line;
+					// '=' at position 0, or a prefix that names no file, leaves the line positional,
+					// so aliases such as "=)" or ":=)" keep working.
+					int eq = line.indexOf('=');
+					if (eq > 0) {
+						String named = line.substring(0, eq).trim();
+						if (filelist.contains(named)) {
+							filename = named;
+							aliasPart = line.substring(eq + 1);
+						}
+					}
+					if (filename == null) {
+						if (lineIndex >= filelist.size()) {
+							Debug.log("Smiles::Smiles WARNING no file for define.ini line " + (lineIndex + 1)
+									+ ", line=" + line);
+							continue;
+						}
+						filename = filelist.get(lineIndex);
+					}
 					boolean first = true;
-					String[] aliases = line.split(",");
+					String[] aliases = aliasPart.split(",");
 					for (int j = 0; j < aliases.length; j++) {
 						String alias = aliases[j].trim();
 						// Blank aliases, such as one after a trailing comma, are skipped; a line
@@ -63,7 +87,6 @@
 							}
 						}
 					}
-					lineCount++;
 				}
 				br.close();
 			}
@@ -77,11 +100,12 @@
 		}
 
 		float smileSize = context.getResources().getDimension(R.dimen.smile_size);
-		// values() yields a filename once per alias, so a file shared by several aliases is
-		// decoded again each time and the last decode stays in the cache.
-		for (String filename : mSmileMap.values()) {
+		// Each distinct file is decoded once, however many aliases point to it. A file that
+		// cannot be opened or decoded is logged and left uncached, and the other files still load.
+		for (String filename : new HashSet<String>(mSmileMap.values())) {
+			InputStream is = null;
 			try {
-				InputStream is = context.getResources().getAssets().open("smilies/" + filename);
+				is = context.getResources().getAssets().open("smilies/" + filename);
 				if (is != null) {
 					Drawable drawable = Drawable.createFromStream(is, "smile");
 					is.close();
@@ -92,10 +116,10 @@
 				}
 			} catch (Throwable e) {
 				Debug.log("Smiles::Smiles ERROR::2"
-						+ " e=" + e
+						+ " filename=" + filename
+						+ ", e=" + e
 						+ ", message=" + e.getMessage());
-				// The first failure stops the loop, and files not yet visited stay uncached.
-				break;
+				try { if (is != null) is.close(); } catch (Throwable e2) {}
 			}
 		}
 	}
